The protected-animal list forgets its filters whenever its view is rebuilt. If the host drops and recreates the page's view, or the activity is recreated, the page reloads the unfiltered list and resets the date range, while the area and breed headers and the wheels below a chosen city or animal come back empty. When the fragment instance survives, the old area and breed codes and the old page number also stay behind. The next scroll then appends pages of a different query to the unfiltered list, starting from the wrong page. After any recreation, the page should show and query the same filters the user last applied.

The page keeps its filter state in plain fields: the five codes sidoCode, sigunguCode, shelterCode, animalCode and kindCode, the two labels, startDate and endDate with their calendars, dateMode, pageNumber and firstLoad. onCreateView treats every call as a cold start. It binds the views and calls initDatePickers, which unconditionally sets endCalendar to now and startCalendar to one month back and overwrites startDate and endDate. It then asks the presenter for the animal wheel and for getWholeAnimalList. Nothing is written to the saved-instance Bundle, and the Bundle handed to onCreateView is ignored.

That causes two separate failures. The first is a real recreation, where the activity rebuilds the fragment. StrayActivity probably finds the existing fragment again through the fragment manager, since it casts a found Fragment to StrayProtectFragment. Every field returns to its default, so the chosen shelter, kind and range are simply lost. The second is more awkward. The host pages through fragments and implements a pause/resume lifecycle for them, so it probably destroys and recreates this fragment's view while keeping the instance. In that case the codes and pageNumber survive, but the view is rebuilt as if nothing was chosen. Take a user who applied a shelter filter and scrolled to page 3. After the view comes back, pageNumber is still 3, the first request is getWholeAnimalList, and the headers show whatever the fresh layout has. The first onLoadMore raises pageNumber to 4 and calls loadMoreAnimalList with the old shelterCode. That appends page 4 of a filtered query to page 1 of the unfiltered list. firstLoad is also already false on that instance, so the new city wheel is not filled until refreshList runs.

I want both paths to end in the same state. The fields are the single source of truth, onCreateView rebuilds the view from them, and the Bundle only refills the fields when the instance itself is new. So I read the Bundle at the very top of onCreateView, and only if it is non-null, into a restoreFilterState helper. After that, the rest of onCreateView does not care where the values came from.

The page also needs to remember whether the list shows a filtered query or the unfiltered one. The codes alone cannot tell. Picking only a city sets sidoCode without sending any query, and the apply button filters by date even when every code is empty. So I add a filterApplied flag. The apply case sets it, and so do the shelter and kind wheel branches, because those are the three places that send getAnimalList for page 1. refreshList clears it. A loadFirstPage helper then picks the request: getAnimalList with the current fields and page 1 when the flag is set, otherwise getWholeAnimalList. It always resets pageNumber to 1 first. refreshList reuses it in place of its own pageNumber reset and getWholeAnimalList call, which behaves the same there because the flag was just cleared. The comment on refreshList stays true.

I considered an alternative: onCreateView could always send getAnimalList with whatever codes exist. That would turn a picked but never applied date range, or a lone city pick, into a silent filter the user never asked for. The flag keeps "what the list shows" separate from "what the wheels currently point at".

initDatePickers now keeps calendars it already holds and only fills in defaults when they are null. Kept values are pulled inside the picker limits: endCalendar falls back to today if it is null or after now. startCalendar becomes a copy of the six-month minimum if it lies before it. For example, a start saved seven months back, restored today, becomes the six-month minimum. A start picked at an earlier time of day on the boundary day is also moved to that same day, which changes nothing visible. The max bound now uses a separate todayCalendar. The old code used endCalendar, which was always now at that point, so the value is the same. I set the min and max before initialising the picker so the opening date is already inside the bounds.

Opening on the right side of the range needs the same code the two date-label cases in onClick already duplicate. I extract it into selectDateMode: set dateMode, init the picker from that mode's calendar, and bold that side's label. The tv_end_date and tv_start_date cases become one call each, and initDatePickers calls it with the current dateMode. On a first view that is dateModeStart, so the picker still opens on the start date as before. The start label is now explicitly set bold. The layout most likely already shows it that way, because the picker opens on that side, but that still has to be checked.

onCreateView also writes areaLabel and kindLabel into the new header views straight away, rather than waiting for the first list callback to do it. On a first view those are the same "지역" and "품종" that refreshList resets to. It sets firstLoad back to true so that setAnimalAbandonmentList requests the province wheel again for the new view. Finally it calls loadFirstPage instead of getWholeAnimalList, after the presenter exists, because loadFirstPage uses it.

The town, shelter and kind wheels start empty on a new view, so a kept city, town or animal would be impossible to change without starting over. A reloadDependentWheels helper asks for the sigungu list when sidoCode is set, the shelter list when both sidoCode and sigunguCode are set, and the kind list when animalCode is set. I call it from the firstLoad block of setAnimalAbandonmentList, next to getSidoList, not from onCreateView. The selector callbacks for those wheels each call hideLoadingDialog, so firing them alongside the list request could drop the dialog before the list arrives. Deferring them to after the first result follows the pattern already used for the province list. The comments on firstLoad and on setAnimalAbandonmentList change to say so.

onSaveInstanceState stores the five codes, both labels, dateMode and filterApplied. It stores the calendars as epoch millis and skips them while they are still null, which can only happen before any view existed. restoreFilterState reads them back with the same defaults the fields start with: empty codes, "지역" and "품종", dateModeStart and false. It builds calendars only for keys that are present, and initDatePickers fills in the rest. startDate and endDate are not stored, because initDatePickers derives them from the calendars anyway. None of this touches the requests sent to the presenter. The codes and the dotless yyyyMMdd dates go out exactly as they do today.

Take the retained-instance example again: a shelter applied, scrolled to page 3, view recreated. Now the headers show the shelter name and the chosen kind label. The first request is getAnimalList with the same codes, the same range and page 1. The first onLoadMore asks for page 2. The city wheel is refilled, and so are the town and shelter wheels under the kept codes. In the unfiltered case nothing changes: filterApplied is false, the request is getWholeAnimalList, and no dependent wheel is requested because every code is empty.

Some edges stay as they are. A city pick does not clear sigunguCode or shelterCode, so a replayed query can carry a town from an earlier city. That is exactly the pair that load-more already sends today, so I leave it alone. A replayed range can be one day shorter than the range the user applied if a day passed and the start hit the six-month minimum. That matches what the picker would allow anyway. Both callers keep working: StrayActivity still constructs and casts the fragment the same way, and rv_main is still inside the returned view.

A test should pin down several things. With the instance kept and the view recreated after a shelter was applied, the first request must be getAnimalList with the kept codes and page 1, and the next load-more must ask for page 2. After refreshList and a recreation, the first request must be getWholeAnimalList. A saved end date must come back as the selected side of the picker. A saved start older than six months must be shown as the six-month minimum.

@@ -2,8 +2,10 @@
  * Shows a paged list of protected stray animals with area, breed and date-range filters, and acts
  * as the view that an AnimalListPresenter calls back. onCreateView binds the views, wires five
  * wheel selectors, the date picker and the recycler, then asks the presenter for the animal
- * selector list and the unfiltered list; the province list is requested once, after the first list
- * arrives. Wheel taps and the apply button build a query from the shared filter fields with page
+ * selector list and page 1 of the last applied query, or of the unfiltered list when none was
+ * applied; the province list and the wheels below kept choices are requested once per view, after
+ * the first list arrives. The filters outlive the view and are kept in saved instance state. Wheel
+ * taps and the apply button build a query from the shared filter fields with page
  * 1, and its result replaces the adapter contents, while the scroll listener's onLoadMore raises
  * pageNumber and appends the next page. Each request first shows the host activity's loading
  * dialog, which the matching callback hides, so the host must be a BaseActivity2.
@@ -129,6 +131,22 @@
     private static int dateModeEnd = 42;
     private int dateMode = dateModeStart;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters, so a recreated fragment can
+     * run the same query again instead of falling back to the unfiltered list.
+     */
+    private static final String KEY_SIDO_CODE = "stray_protect_sido_code";
+    private static final String KEY_SIGUNGU_CODE = "stray_protect_sigungu_code";
+    private static final String KEY_SHELTER_CODE = "stray_protect_shelter_code";
+    private static final String KEY_AREA_LABEL = "stray_protect_area_label";
+    private static final String KEY_ANIMAL_CODE = "stray_protect_animal_code";
+    private static final String KEY_KIND_CODE = "stray_protect_kind_code";
+    private static final String KEY_KIND_LABEL = "stray_protect_kind_label";
+    private static final String KEY_START_MILLIS = "stray_protect_start_millis";
+    private static final String KEY_END_MILLIS = "stray_protect_end_millis";
+    private static final String KEY_DATE_MODE = "stray_protect_date_mode";
+    private static final String KEY_FILTER_APPLIED = "stray_protect_filter_applied";
+
     private RecyclerView recyclerView;
     private StrayProtectAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -160,9 +178,16 @@
     private String endDate = "";
 
     /**
-     * Makes setAnimalAbandonmentList request the province list only after the first list result.
+     * Makes setAnimalAbandonmentList request the province list and the wheels below kept choices
+     * only after the first list result; onCreateView sets it again for every new view.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while the list shows a query the user applied (apply button or a shelter or kind pick)
+     * rather than the unfiltered list; refreshList clears it.
+     */
+    private boolean filterApplied = false;
 
     private LinearLayout areaSelectorLayout;
     private LinearLayout breedSelectorLayout;
@@ -238,8 +263,8 @@
         recyclerView.scrollTo(0, 0);
 
         // 데이터 조회
-        pageNumber = 1;
-        presenter.getWholeAnimalList();
+        filterApplied = false;
+        loadFirstPage();
     }
 
     /**
@@ -256,6 +281,65 @@
         termsText.setText(startDate + " ~ " + endDate);
     }
 
+    /**
+     * Fetches page 1 for the current state: the last applied query when there is one, otherwise
+     * the unfiltered list. Either result replaces the adapter contents.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+
+        if (filterApplied) {
+            presenter.getAnimalList(sidoCode, sigunguCode, shelterCode, animalCode, kindCode, startDate.replaceAll("\\.", ""), endDate.replaceAll("\\.", ""), pageNumber);
+        } else {
+            presenter.getWholeAnimalList();
+        }
+    }
+
+    /**
+     * Refills the town, shelter and kind wheels for codes that are already chosen, since a new
+     * view starts with those wheels empty; an empty code means nothing was picked at that level.
+     */
+    private void reloadDependentWheels() {
+        if (!sidoCode.isEmpty()) {
+            presenter.getSigunguList(sidoCode);
+        }
+
+        if (!sidoCode.isEmpty() && !sigunguCode.isEmpty()) {
+            presenter.getShelterList(sidoCode, sigunguCode);
+        }
+
+        if (!animalCode.isEmpty()) {
+            presenter.getKindSelectorList(animalCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key falls back to the default the
+     * field starts with, and missing dates leave the calendars for initDatePickers to fill.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        sidoCode = savedInstanceState.getString(KEY_SIDO_CODE, "");
+        sigunguCode = savedInstanceState.getString(KEY_SIGUNGU_CODE, "");
+        shelterCode = savedInstanceState.getString(KEY_SHELTER_CODE, "");
+        areaLabel = savedInstanceState.getString(KEY_AREA_LABEL, "지역");
+        animalCode = savedInstanceState.getString(KEY_ANIMAL_CODE, "");
+        kindCode = savedInstanceState.getString(KEY_KIND_CODE, "");
+        kindLabel = savedInstanceState.getString(KEY_KIND_LABEL, "품종");
+
+        if (savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+        }
+
+        if (savedInstanceState.containsKey(KEY_END_MILLIS)) {
+            endCalendar = Calendar.getInstance();
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS));
+        }
+
+        dateMode = savedInstanceState.getInt(KEY_DATE_MODE, dateModeStart);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+    }
+
     private void hideLoadingDialog() {
         if (getActivity() != null) {
             ((BaseActivity2) getActivity()).hideLoadingDialog();
@@ -263,32 +347,56 @@
     }
 
     /**
-     * Sets the default range to one month back through today and limits the picker to six months
-     * back through today, for example from six months ago up to the current day.
+     * Keeps a start and end the fragment already holds, from an earlier view or from saved state,
+     * and otherwise sets the default range to one month back through today. Either way the range
+     * is pulled inside the picker limits of six months back through today, for example a kept
+     * start seven months old becomes the six-month minimum.
      */
     private void initDatePickers() {
-        endCalendar = Calendar.getInstance();
-
-        startCalendar = Calendar.getInstance();
-        startCalendar.add(Calendar.MONTH, -1);
+        Calendar todayCalendar = Calendar.getInstance();
 
         Calendar minCalendar = Calendar.getInstance();
         minCalendar.add(java.util.Calendar.MONTH, -6);
 
+        if (endCalendar == null || endCalendar.after(todayCalendar)) {
+            endCalendar = todayCalendar;
+        }
+
+        if (startCalendar == null) {
+            startCalendar = Calendar.getInstance();
+            startCalendar.add(Calendar.MONTH, -1);
+        } else if (startCalendar.before(minCalendar)) {
+            startCalendar = (Calendar) minCalendar.clone();
+        }
+
         startDate = DateUtil2.convert("yyyy.MM.dd", startCalendar.getTime());
         startDateText.setText(startDate);
 
         endDate = DateUtil2.convert("yyyy.MM.dd", endCalendar.getTime());
         endDateText.setText(endDate);
 
-        // The picker opens on the start date and reports changes through dateChangedListener, in
-        // line with dateMode's initial value.
-        datePicker.init(startCalendar.get(java.util.Calendar.YEAR), startCalendar.get(java.util.Calendar.MONTH), startCalendar.get(java.util.Calendar.DATE), dateChangedListener);
         datePicker.setMinDate(minCalendar.getTimeInMillis());
-        datePicker.setMaxDate(endCalendar.getTimeInMillis());
+        datePicker.setMaxDate(todayCalendar.getTimeInMillis());
+
+        // The picker opens on whichever side dateMode selects and reports changes through
+        // dateChangedListener; on a first view that is the start date.
+        selectDateMode(dateMode);
 
         // Has to run after startDate and endDate are set, because it reads both fields.
         updateTermsText();
+    }
+
+    /**
+     * Points the shared picker at the calendar for the given mode and bolds that side's label, so
+     * picker changes now update that date.
+     */
+    private void selectDateMode(int mode) {
+        dateMode = mode;
+
+        Calendar calendar = dateModeEnd == mode ? endCalendar : startCalendar;
+        datePicker.init(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH), calendar.get(java.util.Calendar.DATE), dateChangedListener);
+        startDateText.setTypeface(Typeface.SANS_SERIF, dateModeEnd == mode ? Typeface.NORMAL : Typeface.BOLD);
+        endDateText.setTypeface(Typeface.SANS_SERIF, dateModeEnd == mode ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -343,32 +451,21 @@
                 updateTermsText();
 
                 pageNumber = 1;
+                filterApplied = true;
                 showSelector(stateIdle);
                 // Removing the dots turns a "yyyy.MM.dd" value into eight digits in yyyyMMdd order
                 // before it goes to the presenter.
                 presenter.getAnimalList(sidoCode, sigunguCode, shelterCode, animalCode, kindCode, startDate.replaceAll("\\.", ""), endDate.replaceAll("\\.", ""), pageNumber);
                 break;
             }
-            // Points the shared picker at the end calendar and bolds the end label, so picker
-            // changes now update the end date.
+            // Points the shared picker at the end calendar and bolds the end label.
             case R.id.tv_end_date: {
-                dateMode = dateModeEnd;
-
-                datePicker.init(endCalendar.get(java.util.Calendar.YEAR), endCalendar.get(java.util.Calendar.MONTH), endCalendar.get(java.util.Calendar.DATE), dateChangedListener);
-                startDateText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                endDateText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-
-                break;
-            }
-            // Mirror of the end-date case: the picker edits the start calendar and the start label
-            // is bolded.
+                selectDateMode(dateModeEnd);
+                break;
+            }
+            // Mirror of the end-date case for the start calendar and label.
             case R.id.tv_start_date: {
-                dateMode = dateModeStart;
-
-                datePicker.init(startCalendar.get(java.util.Calendar.YEAR), startCalendar.get(java.util.Calendar.MONTH), startCalendar.get(java.util.Calendar.DATE), dateChangedListener);
-                startDateText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                endDateText.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-
+                selectDateMode(dateModeStart);
                 break;
             }
             case R.id.v_refresh: {
@@ -414,12 +511,45 @@
     }
 
     /**
+     * Keeps the chosen codes, labels, date range, picker side and whether a filter was applied,
+     * so a recreated fragment shows and queries the same filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SIDO_CODE, sidoCode);
+        outState.putString(KEY_SIGUNGU_CODE, sigunguCode);
+        outState.putString(KEY_SHELTER_CODE, shelterCode);
+        outState.putString(KEY_AREA_LABEL, areaLabel);
+        outState.putString(KEY_ANIMAL_CODE, animalCode);
+        outState.putString(KEY_KIND_CODE, kindCode);
+        outState.putString(KEY_KIND_LABEL, kindLabel);
+
+        // The calendars are null until the first view has been created.
+        if (startCalendar != null) {
+            outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        }
+        if (endCalendar != null) {
+            outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
+        }
+
+        outState.putInt(KEY_DATE_MODE, dateMode);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+    }
+
+    /**
      * Order matters here: the scroll listener, adapter and date values are set up before the
      * presenter is created and its first requests go out, because its callbacks use them.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.stray_protect_main, container, false);
+
+        // A new instance takes its filters from saved state; a kept instance already holds them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_main);
 
@@ -522,15 +652,23 @@
 
         initDatePickers();
 
+        // The header labels are new views, so they show the kept choices before the first result.
+        areaText.setText(areaLabel);
+        kindText.setText(kindLabel);
+
         // Presenter
         showLoadingDialog3();
 
         presenter = new AnimalListPresenter(this);
 
-        // Only the animal wheel is loaded here; the province wheel waits for the first list result
-        // through firstLoad.
+        // A new view needs the province wheel and the wheels below kept choices filled again, even
+        // when this fragment instance already did so for an earlier view.
+        firstLoad = true;
+
+        // Only the animal wheel is loaded here; the province wheel and the wheels below kept
+        // choices wait for the first list result through firstLoad.
         presenter.getAnimalSelectorList();
-        presenter.getWholeAnimalList();
+        loadFirstPage();
 
         return rootView;
     }
@@ -589,6 +727,7 @@
             shelterCode = selectorViewObject.getValue();
 
             areaLabel = selectorViewObject.getName();
+            filterApplied = true;
 
             showSelector(stateIdle);
             pageNumber = 1;
@@ -599,6 +738,7 @@
         } else if (kindDepth == depth) {
             kindLabel = selectorViewObject.getName();
             kindCode = selectorViewObject.getValue();
+            filterApplied = true;
 
             showSelector(stateIdle);
             pageNumber = 1;
@@ -626,7 +766,7 @@
 
     /**
      * Replaces the whole list with page 1 of a new query; a null response still hides the dialog
-     * and can still trigger the one-time province request.
+     * and can still trigger the once-per-view province and dependent wheel requests.
      */
     @Override
     public void setAnimalAbandonmentList(AbandonmentResponse response) {
@@ -641,9 +781,11 @@
             scrollListener.loadComplete(adapter.getItemCount(), response.getTotalCnt());
         }
 
-        // Requests the province list only after the first list result has been handled.
+        // Requests the province list and the wheels below kept choices only after the first list
+        // result has been handled, so their callbacks cannot hide the dialog before the list.
         if (firstLoad) {
             presenter.getSidoList();
+            reloadDependentWheels();
             firstLoad = false;
         }
 
